Today the only way to switch off one external value resolver is to delete or comment out its resolver element in the runtime engine parameters. That is awkward when several environments share a parameter file, or when the block sits in an externalized file. An attribute written today, such as enabled="false", is silently ignored, so the resolver still loads. Users want to mark a single resolver as disabled in the XML and have it left out of the configurations the engine reads. Resolvers without the attribute must keep working exactly as they do now.

Resolvers reach callers in two stages. JAXB unmarshals every resolver element into a Resolver and fills the resolvers list. Then init copies that whole list into configurations, which is the only list getConfigurations exposes. Resolver maps just one attribute, prefix. Its other data comes from the superclass and its parameters, so the XML has no way to say "keep this definition but don't use it".

JAXB does not reject attributes it doesn't know. If someone writes enabled="false" on a resolver element today, the attribute is dropped and the resolver is handed to callers like any other.

Take an externalValueResolver holding two resolvers: prefix "env", and prefix "vault" with enabled="false". Under the present lines getConfigurations returns both, env first and then vault. Under the new lines it returns only env. A file that never uses the attribute gives the same list in the same order as before, because a missing attribute means enabled.

I map the attribute as a Boolean field rather than a primitive boolean. A null then cleanly means "not written", and isEnabled treats null as true. A primitive would default to false whenever the attribute is absent, unless I add an initializer. Leaning on an initializer surviving JAXB's construction path is less obvious than an explicit null check. The values follow xs:boolean, so "true", "false", "1" and "0" are accepted. How an unparseable value like "no" is handled depends on the unmarshaller's lenient conversion and still has to be checked. A test should pin down at least the absent, "true" and "false" cases.

The filter belongs in init, not in load. load only locates the node and hands it to JAXB. init is already the single step that turns resolvers into configurations, and its comment in load says it must run before the object is returned. Filtering there also means resolvers keeps every parsed definition, including disabled ones. That is useful if anything later wants to report what was switched off.

I thought about exposing the flag through getProperty, as is done for prefix. I decided against it. A resolver with a parameter literally named "enabled" would suddenly see a different value from getProperty, which would quietly change what existing plugins read. The flag only matters to this configuration class, so a plain isEnabled accessor is enough.

Resolvers built in code through the existing constructor never set the field, so they count as enabled. I add a setter so programmatic setups can switch a resolver off without a new constructor, and the constructor's signature stays as it is. The attribute is declared with required = false and a constant name next to ATT_PREFIX, matching how prefix is declared. The header comment at the top says init copies "the resolvers" into configurations. That stops being accurate, so it has to describe the filtering and the default.

Tests should load a parameter file with an externalValueResolver holding one resolver without the attribute, one with enabled="true" and one with enabled="false". getConfigurations should then return the first two, in file order. The same content placed in an external file via the file attribute should give the same result, since both paths go through the same unmarshal and init. A file where every resolver is disabled should produce an empty configurations list rather than null. null stays reserved for a parameter file with no externalValueResolver element at all.

@@ -3,8 +3,9 @@
  * parses that file with DOM and finds the externalValueResolver element under the root; a file
  * attribute on it redirects to another XML file whose top-level element is used instead. The
  * element is then unmarshalled by JAXB into this class, with each resolver element becoming a
- * Resolver. init copies the resolvers into the configurations list that callers read. load returns
- * null when the parameter file has no such element.
+ * Resolver. init copies the enabled resolvers into the configurations list that callers read; a
+ * resolver is enabled unless its enabled attribute is false, so resolvers without the attribute
+ * are always kept. load returns null when the parameter file has no such element.
  */
 package com.zenriza.engine.shared.configuration.externalvalueresolver;
 
@@ -125,8 +126,13 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Resolver extends DefaultPluginConfigurationImpl {
 		public static final String ATT_PREFIX = "prefix";
+		public static final String ATT_ENABLED = "enabled";
 		@XmlAttribute(name = ATT_PREFIX, required = false)
 		private String prefix;
+
+		// Optional switch; null (attribute absent) means the resolver is enabled
+		@XmlAttribute(name = ATT_ENABLED, required = false)
+		private Boolean enabled;
 
 		public Resolver() {
 		}
@@ -176,6 +182,21 @@
 		public List<Parameter> getParameter() {
 			return this.parameters;
 		}
+
+		/**
+		 * @return false only when the resolver has been explicitly disabled
+		 */
+		public boolean isEnabled() {
+			return enabled == null || enabled.booleanValue();
+		}
+
+		/**
+		 * @param enabled
+		 *            whether the resolver should be exposed as a plugin configuration
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = Boolean.valueOf(enabled);
+		}
 	}
 
 	public ExternalValueResolverConfiguration() {
@@ -192,7 +213,12 @@
 	}
 
 	private void init() {
-		// Expose the loaded resolvers as plugin configurations.
-		configurations.addAll(resolvers);
+		// Expose the loaded resolvers as plugin configurations, skipping the disabled ones.
+		// The resolvers list itself keeps every parsed definition.
+		for (Resolver resolver : resolvers) {
+			if (resolver.isEnabled()) {
+				configurations.add(resolver);
+			}
+		}
 	}
 }
